Whoever starts a one-code check gets no answer from it. The screen cannot tell whether the stored link was bound, was too old and dropped, is waiting for a login, was refused, or never existed; all of that goes only to the log. Let a caller of checkOneCode optionally learn how the check ended, at most once per check, including when the bind finishes later, so that a page can refresh or prompt for login. Callers that don't ask must keep working as they do now, and what is kept or cleared must not change.

checkOneCode already works out exactly what happened to the stored link, and then throws that knowledge away. Each branch ends in an SMLog call and a bare return, or simply runs off the end. The function returns nothing, so the activity that is passed in learns no more than that the call came back. Even an exception in the check is caught and logged, which makes it look the same as a quiet success from outside.

The cases differ in ways a screen would care about. A blank link means there is nothing to do. A logged-out user means the link stays and another check after login is worthwhile. An expired link has been cleared, so only a fresh scan helps. A successful bind probably changes what the page ought to show, while a refused bind leaves the record for a later try. I want one named value for each of these, plus one for the case where the check itself throws, because then I can't say whether the record survived.

A plain return value would be the smallest answer, but it can't carry the bind outcome. The call to fansBind runs inside a launched coroutine, as the return@launch in its error path shows, so checkOneCode may return before the response exists. Making checkOneCode suspend would solve that at the price of breaking every ordinary call to it. An optional callback covers both the immediate and the late outcomes. I leave the codeType and fansHotelId of the response out of it, since the need is to know how the check ended, and the outcome alone says that.

The trap is the catch around the whole check. If I invoked the callback directly in the blank-link branch and the callback threw, that catch would log the caller's error as a failed check and then, if it reported too, call the callback a second time. So I move the existing body into a private startCheck that returns the outcome when it is already known, or null once a bind has been launched. checkOneCode reports the non-null value after startCheck has returned, outside its catch. Whatever the callback throws at that point goes to the caller instead of being mislabelled.

For a launched bind, the coroutine reports for itself. Both ways of failing, an exception from fansBind and a response whose isSuccess is false, give BIND_FAILED, because the consequence for the caller is the same: the record is still there and a later check may retry it. On success the order matters. I report BOUND only after clearOneCode, so that a callback which records a new link through recodeOneCode does not have that link wiped straight afterwards.

Cancellation stays silent. The CancellationException is rethrown ahead of the general catch, so no outcome is produced. The scope is presumably tied to the activity passed in, which would make cancellation mean that the page is gone, and calling back into a destroyed page would be worse than saying nothing. That is why the promise is at most one report rather than exactly one, and the KDoc has to say so.

Some values make the difference concrete. With a stored link of "" the present code logs and returns, and the caller learns nothing; the new code does the same and then hands over NO_LINK. With a non-blank link scanned 13 hours ago and a logged-in user, the present code logs the expiry and clears the record; the new code still does both and then reports EXPIRED. With a link scanned 11 hours ago that the server refuses, the record stays in both versions, but the caller now receives BIND_FAILED once the response arrives.

Compatibility rests on the new parameter defaulting to null, with @JvmOverloads keeping the one-argument method for Java code and for anything already compiled against it. The other callers I know of fetch the instance and use clearOneCode and recodeOneCode, and neither of those changes. With no callback, each branch writes the same log text and clears or keeps the link just as before.

I considered a listener held on the instance instead of a parameter. The instance is shared, so a listener stored there could outlive its page or receive the outcome of a check that some other page began. A parameter ties each answer to the call that asked for it.

Tests should pin one outcome per branch, along with whether the link is still stored afterwards: kept for NOT_LOGGED_IN and BIND_FAILED, gone for EXPIRED and BOUND. Three further cases deserve their own checks. A callback that throws on NO_LINK must be called once only and its exception must reach the caller. A callback that records a new link on BOUND must find that link still stored. A cancelled bind must report nothing.

@@ -34,6 +34,29 @@
         }
     }
 
+    /**
+     * checkOneCode的结果
+     */
+    enum class CheckResult {
+        /** 没有待绑定的链接 */
+        NO_LINK,
+
+        /** 用户未登录, 链接保留 */
+        NOT_LOGGED_IN,
+
+        /** 已超过12小时, 链接已清除 */
+        EXPIRED,
+
+        /** 补绑成功, 链接已清除 */
+        BOUND,
+
+        /** 补绑失败, 链接保留 */
+        BIND_FAILED,
+
+        /** 检查过程出现异常 */
+        CHECK_ERROR
+    }
+
     private val api by lazy {
         SMNetServiceRouter.get().createApi(
             ScanQrApi::class.java,
@@ -45,22 +68,37 @@
      * 一码通
      * 1. 判断用户是否存在未成功绑定的一码通链接;
      * 2. 如果没检测到未绑定的链接,则不管;如果检测到且在12小时内则调用补绑接口,否则清除记录;
+     * 3. 结果通过onResult回调, 最多一次; 补绑过程中被取消(如页面销毁)则不回调;
      */
-    fun checkOneCode(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun checkOneCode(activity: AppCompatActivity, onResult: ((CheckResult) -> Unit)? = null) {
+        // Reported outside startCheck, so its catch can neither swallow an exception thrown by
+        // onResult nor report a second time.
+        val result = startCheck(activity, onResult) ?: return
+        onResult?.invoke(result)
+    }
+
+    /**
+     * 返回已确定的结果; 若已发起补绑则返回null, 由补绑结束后回调onResult
+     */
+    private fun startCheck(
+        activity: AppCompatActivity,
+        onResult: ((CheckResult) -> Unit)?
+    ): CheckResult? {
         try {
             SMLog.i(LOG_TAG, "checkOneCode")
             val link = AppConfig.getOneCodeLink()
             // clearOneCode resets the link, so a blank value means nothing is pending.
             if (link.isBlank()) {
                 SMLog.d(LOG_TAG, "checkOneCode, 未找到一码通链接")
-                return
+                return CheckResult.NO_LINK
             }
 
             SMLog.i(LOG_TAG, "checkOneCode, 检测用户存在到未成功绑定的一码通链接!")
             // Returns without clearing, so the link waits for a check after login.
             if (!AppConfig.isLogin()) {
                 SMLog.d(LOG_TAG, "checkOneCode, 用户未登录")
-                return
+                return CheckResult.NOT_LOGGED_IN
             }
 
             val scanTime = AppConfig.getOneCodeScanTime()
@@ -78,6 +116,7 @@
                         throw e
                     } catch (e: Exception) {
                         SMLog.e(LOG_TAG, "checkOneCode, 补绑失败", e)
+                        onResult?.invoke(CheckResult.BIND_FAILED)
                         return@launch
                     }
                     if (response.isSuccess) {
@@ -88,16 +127,22 @@
                         // The record is cleared only on success, so a rejected bind is retried on
                         // the next check within the window.
                         clearOneCode()
+                        // Reported after the clear, so a link recorded by onResult is not wiped.
+                        onResult?.invoke(CheckResult.BOUND)
                     } else {
                         SMLog.e(LOG_TAG, "checkOneCode, 补绑失败")
+                        onResult?.invoke(CheckResult.BIND_FAILED)
                     }
                 }
+                return null
             } else {
                 SMLog.e(LOG_TAG, "checkOneCode, 已超过12小时不再绑定")
                 clearOneCode()
+                return CheckResult.EXPIRED
             }
         } catch (e: Exception) {
             SMLog.e(LOG_TAG, "checkOneCode, failed!", e)
+            return CheckResult.CHECK_ERROR
         }
     }
 
